Adding FTP services on several hosts of one domain currently means running the command once per host, and a running domain is stopped and started again every time. Let the host value be a comma-separated list, giving each host its own service with the same port, type and key, with at most one stop and one start.

An empty or repeated entry should be refused before the domain is touched. With several hosts, report each one as it is stored, so a failure partway is traceable. Explain the list in the usage text. A single host must behave as it does now.

The command holds exactly one host. The constructor stores it in a field, and process turns it into one FtpServiceDescriptor, which it passes to setTransportServices together with the services the domain already has. Around that write sit the stop and the start: if the domain was running, it is stopped first and started again afterwards. The cost of a run is therefore not the write but the interruption, and that interruption is paid per host.

For a machine with two addresses this is awkward. Take a running domain that needs FTP on 10.0.0.5 and 10.0.0.6. With the present lines that is two invocations, so stopDomain and startDomain are each called twice. Typing both into one value does not help: "10.0.0.5,10.0.0.6" goes whole into the descriptor as if it were one host name, which is of no use as an address.

I want that same value to mean two hosts. Under the new lines the constructor splits it into an array of two entries, process stops the domain once, stores a service for 10.0.0.5, stores another for 10.0.0.6, and starts the domain once. Port, type and key are shared, because the use I have in mind is the same service on several addresses. Hosts that need different ports can still be added in separate runs.

I considered a separate option for extra hosts, but the existing host value can carry the list without a new name to learn. A comma does not occur in a host name, an IPv4 address or an IPv6 address, so no sensible value in use today changes meaning. A colon-based form with a port per host would be more expressive, but it collides with IPv6 notation, so I leave it out.

The public constructor keeps its signature, with host still a String. Splitting happens there rather than in the code that reads the options, so anyone who builds the command directly gets the same behaviour as the command line. It also means a malformed list fails while the command is being constructed, before process has any chance to stop the domain.

A value without a comma takes an early way out of splitHosts and is returned as it stands, not even trimmed. That covers null too, which the constructor accepts without complaint today and should go on accepting. For the single host "10.0.0.5" the array has one entry, the loop runs once, and the calls to the manager come in the same order with the same arguments as before. No extra line is printed either, since the per-host report depends on there being more than one host.

Within a list I trim each entry, so a quoted "10.0.0.5, 10.0.0.6" works. Empty entries are an error rather than something to skip: a doubled comma often means an address got lost, perhaps from an unset shell variable, and quietly adding fewer services than intended would be hard to notice. Java's split drops trailing empty strings by default, so I pass a limit of -1; otherwise "10.0.0.5," would come back as one clean entry and the stray comma would go unreported.

Repeated entries are also refused. Two services on the same host and port would compete for one listening address, and the mistake is cheap to catch while the list is being read. The comparison ignores case because host names do. It does not resolve names, so a host name and its own address still count as two different entries; resolving them here would tie the check to whichever machine runs the command, which may not be the server.

The storing step needs the most care. The present code reads the descriptor once and writes back its service list plus the new one. Reusing that one snapshot for every host would be wrong: the second write would carry the original services plus the second host, and so would probably wipe out the first. So from the second pass on I call getDomainDescriptor again, and each write builds on what the previous one stored. Reading the descriptor of a stopped domain is nothing new, because the command already does so whenever the domain was not running to begin with. This does rely on the manager returning the stored state rather than an old copy, which is probably so but worth checking against a real server.

The alternative is to collect every service first and write once, which would make the operation closer to all or nothing. That means feeding the result of addService back into addService, and I would have to confirm that its return type matches its first parameter. One write per host uses each call exactly as it is used today. The price is that a failure on the second host leaves the first one stored.

I accept that price but make it visible. With more than one host, a line naming the host is printed after each successful write, so the output shows how far the run got and which hosts remain to be added. A domain that was running still stays stopped if a write throws, as now. Changing that is a separate decision, so I only widen the comment to cover the whole loop and the hosts already stored. The comment about the single snapshot also needs correcting, since it now holds only for the first host, and the class description and usage text should explain the list.

A test should use a stand-in for the manager that remembers what it is given. With two hosts on a running domain it should see one stop, two writes and one start, with the second write containing both new services. With one host it should see one write and no additional output. Lists such as "a,,b", "a," and "a,A" should each raise IllegalArgumentException from the constructor, with no stop recorded. A failure on the second write should leave the first host reported and the start not called.

@@ -1,9 +1,11 @@
 /*
  * Adds an FTP transport service to a domain from the command line. main parses the arguments into
  * the static CMD, prints usage on help, and otherwise runs the command that createCommand builds
- * from domain, host, port, type and an optional key. process reads the domain's descriptor, stops
- * the domain if it was running, passes the existing transport services plus the new FTP descriptor
- * to setTransportServices, and restarts the domain only when it had been running before.
+ * from domain, host, port, type and an optional key. The host may be a comma-separated list, which
+ * adds one service per entry with the same port, type and key. process reads the domain's
+ * descriptor, stops the domain if it was running, passes the existing transport services plus a new
+ * FTP descriptor to setTransportServices once per host, and restarts the domain only when it had
+ * been running before.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -15,9 +17,15 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddServiceFtpCommand extends AbstractCommand {
  private final String domain;
- private final String host;
+ /**
+  * The hosts to add a service for, in the order given; there is always at least one entry.
+  */
+ private final String[] hosts;
  /**
   * The port is kept as an int, narrowed from the long that the option parser returns.
   */
@@ -74,6 +82,9 @@
   System.out.println(messages[9]);
   System.out.println(messages[7]);
   System.out.println(messages[12]);
+  System.out.println();
+  System.out.println("The host may be a list separated by commas. Each host gets its own service with the same");
+  System.out.println("port, type and key, and a running domain is stopped and started only once.");
  }
 
  private static AbstractCommand createCommand() throws Exception {
@@ -92,26 +103,64 @@
  public AddServiceFtpCommand(String fileName, String domain, String host, int port, String type, String key) throws ManagerException {
   super(fileName);
   this.domain = domain;
-  this.host = host;
+  this.hosts = splitHosts(host);
   this.port = port;
   this.type = type;
   this.key = key;
  }
 
+ /**
+  * Splits a comma-separated host list and trims its entries. A value without a comma is taken as it
+  * stands, so a single host reaches the descriptor unchanged.
+  */
+ private static String[] splitHosts(String host) {
+  if (host == null || host.indexOf(',') < 0)
+   return new String[] { host };
+  List<String> hosts = new ArrayList<String>();
+  // The limit of -1 keeps trailing empty entries, so a stray comma at the end is refused too.
+  String[] entries = host.split(",", -1);
+  for (int i = 0; i < entries.length; i++) {
+   String entry = entries[i].trim();
+   if (entry.length() == 0)
+    throw new IllegalArgumentException("empty entry in host list '" + host + "'");
+   if (containsHost(hosts, entry))
+    throw new IllegalArgumentException("host '" + entry + "' is given more than once");
+   hosts.add(entry);
+  }
+  return hosts.toArray(new String[hosts.size()]);
+ }
+
+ // Host names are compared without regard to case; names are not resolved to addresses.
+ private static boolean containsHost(List<String> hosts, String host) {
+  for (String known : hosts) {
+   if (known.equalsIgnoreCase(host))
+    return true;
+  }
+  return false;
+ }
+
  protected void process() throws Exception {
   System.out.println(messages[0]);
-  // The descriptor is read before the domain is stopped, and the same snapshot supplies both the
-  // current transport services and the configurations written back below.
+  // The descriptor is read before the domain is stopped, and for the first host this snapshot
+  // supplies both the current transport services and the configurations written back below.
   DomainDescriptor domainDesc = getDomainDescriptor(domain);
   // The earlier running state decides the restart; a domain that was stopped stays stopped after
   // the change.
   boolean wasRunning = isDomainRunning(domain);
   if (wasRunning)
    manager.stopDomain(domain);
-  FtpServiceDescriptor ftpService = new FtpServiceDescriptor(host, port, type, getKey(key));
-  // If this call throws, startDomain is never reached, so a domain that was running is left
-  // stopped.
-  manager.setTransportServices(domain, addService(domainDesc.findServiceDescriptors(TRANSPORT_SERVICES), ftpService), domainDesc.getConfigurations());
+  // If a call in this loop throws, startDomain is never reached, so a domain that was running is
+  // left stopped, and the hosts before the failing one keep their new services.
+  for (int i = 0; i < hosts.length; i++) {
+   // From the second host on, the descriptor is read again, so that the services stored by the
+   // earlier passes are part of the list written back.
+   if (i > 0)
+    domainDesc = getDomainDescriptor(domain);
+   FtpServiceDescriptor ftpService = new FtpServiceDescriptor(hosts[i], port, type, getKey(key));
+   manager.setTransportServices(domain, addService(domainDesc.findServiceDescriptors(TRANSPORT_SERVICES), ftpService), domainDesc.getConfigurations());
+   if (hosts.length > 1)
+    System.out.println("FTP service added for " + hosts[i]);
+  }
   if (wasRunning)
    manager.startDomain(domain);
   System.out.println(messages[1]);
